The family-doctor tests check that invalid input is refused only by looking at the toast. An empty signing phone number and an empty reason for ending a signing are both covered, but the test never checks that nothing reached the backend or that the form or dialog stayed open. The later successful submit writes the same status, so a refused submit that still stored a row would go unnoticed. The same gap affects the order button on another team while an application is pending, and on the resident's own team. Each refused or no-op action should be shown to leave the stored rows untouched.

Today the first test wipes the phone field on the signing form, taps the submit button and asserts only that the latest toast reads 请输入签约手机号. It then types the number back, submits again and asserts that users 203 and 204 both carry sign_status 2. The unsign dialog in the third test follows the same pattern. Confirming with no reason is checked only by the toast 请输入解约原因. A second confirm with 搬家到外地 follows, and then status 4 and the stored reason are asserted.

The weakness is that the final state hides any leak from the refused attempt. Take the phone case. If the form showed the toast but also sent the request with an empty phone, member(203) would already read 2 after the first tap. The resubmit would leave it at 2, and every current assertion would still pass. In the reason case, a confirm that toasted but still posted the request would set 202 to status 4 with an empty reason. The second confirm would overwrite the reason with 搬家到外地, and again the test would stay green. These are exactly the invalid inputs the screens exist to refuse, so the test should pin down that refusing means storing nothing.

The order button on another team while an application waits has the same gap. The test asserts only team.isFinishing(). A button that closed the screen after filing a second application, or after moving the pending one to team 3, would pass. The member's expert_id of 1 is asserted before that tap, not after it, so a move to team 3 would go unseen. In the second test the own-team button is checked only for the started FollowReserveActivity. Nothing shows that tapping it on one's own team avoids filing something against that team.

I want a way to say "this row did not change" without listing fields I do not know. The tests read rows through server.state.find, which returns a JSONObject, and member() already relies on that. So I add a small helper, snapshot(table, key, value). It looks up the row, asserts it exists the way member() does, and returns its toString(). Comparing two such strings catches a change to any field, including fields the test never names, such as a sign record or a team id. This works only if the state hands back rows with a stable key order between reads. That is probably true, because the rows are stored and re-read rather than rebuilt from scratch, and comparing a row with itself before and after a no-op is the mildest use of it.

I could instead assert single fields, for example that sign_status is still whatever it was. That only guards the one field I thought of. A refused application that wrote a sign record without touching the status would slip through. Guessing the seeded starting status of 203 is also worse than capturing it, because the seed data lives in the backend and I would be hard-coding it. Capturing before and comparing after keeps the test independent of the seed.

For the phone slip I snapshot users 203 and 204 right before the phone is wiped. By then the member dialog has been confirmed, so the snapshot covers the state the refused submit starts from. After the refused tap I call Screens.settle(). The current lines do not settle there, so an asynchronous request would not have reached the backend before the next line ran, and an assertion would prove nothing. With settle in place, the snapshots must still match, the form must not be finishing, and applyName must still read 孙七. That shows the form is still there with its prefilled content, ready for the number to come back. I need assertFalse, which is not imported yet, so the static import joins the others.

For the pending-application tap I take fresh snapshots of 203 and 204 after the successful application and the settled my-family-doctor screen. I reuse the same local variables, since the earlier values no longer apply. Then I tap tvOrder, settle and keep the isFinishing check. I also assert that both rows are unchanged and that member(204)'s sign still points to expert_id 1. That check is already covered by the snapshot, but it says plainly that the waiting application was not moved to team 3. I extend the comment above the tap to say that the button neither files nor moves anything.

In the second test I snapshot user 200 and the signing found by user_id 200 before the own-team tap. That is the same lookup the test later uses to read to_team_id, so it is known to find one row. After the FollowReserveActivity assertion I settle and compare both rows. Settling there cannot launch FollowReserveActivity, because Robolectric only records started intents. The later migration to team 3 then still starts from untouched rows, which makes its own assertions of status 6 and to_team_id 3 more meaningful.

For the empty reason I snapshot user 202, signing 3 and the current text of tvState before the first confirm. After the toast I settle and assert that the dialog is still showing and that both rows and tvState match the snapshots. The dialog must stay open, because the test's next step types the reason into that same dialog's etReason and confirms again. A dialog that closed on the refusal would make that step meaningless in the real app even if the view lookups still worked. Reading tvState through the existing text helper is safe, since the test already reads it on this screen after the successful confirm.

I leave the third resident's unsign alone. Its comment deliberately says he types the reason before the first confirm, so that flow covers the path where no refusal comes first. Adding an empty-reason attempt there would change what that block is for. I also leave the untie and rebind block alone, because it has no invalid input to refuse.

None of the existing checks become weaker. Every current assertEquals and assertTrue stays where it is, and the new checks sit next to them. The only behavioural addition in the flow is the Screens.settle() calls after refused or no-op taps. They run pending work sooner than before, but the following steps settle anyway before their assertions, so the observable order of screens stays as it is. The successful resubmit and second confirm come after these settles and still assert the same values as today.

After this, the failure the test catches becomes concrete. Under the present lines, a form that posts an empty phone and also toasts ends with 203 at status 2 and passes. Under the new lines, snapshot("users", "id", 203) after the refused tap would differ from the one taken before it, and the test fails at the refusal rather than being masked by the resubmit. For the reason, a leaked confirm would change signing 3's reason or 202's status before the second confirm, and the comparison against the earlier snapshot fails right there.

What the new checks pin down is simple to state. A refused submission or confirm stores nothing and keeps its form or dialog usable. A team button that only closes the screen, or only starts a follow-up, leaves the resident's rows exactly as they were. The shared backend makes this matter even more. A leak in one step would otherwise carry silently into every later check in the same test.

@@ -9,6 +9,7 @@
 package hx.resident.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,11 +106,19 @@
         clickRow(members, 0, R.id.sign_name);
         dialog.findViewById(R.id.tvEnter).performClick();
         // a harmless slip: the phone number wiped
+        String resident = snapshot("users", "id", 203);
+        String added = snapshot("users", "id", 204);
         ((EditText) apply.findViewById(R.id.applyPhone)).setText("");
         apply.findViewById(R.id.id_tvBtn1).performClick();
-        // An empty phone number is refused with a toast. The application goes ahead only once the
-        // number is back.
+        Screens.settle();
+        // An empty phone number is refused with a toast. The refused submit stores nothing for
+        // either person and keeps the form open with its content; the application goes ahead only
+        // once the number is back.
         assertEquals("请输入签约手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(resident, snapshot("users", "id", 203));
+        assertEquals(added, snapshot("users", "id", 204));
+        assertFalse(apply.isFinishing());
+        assertEquals("孙七", text(apply, R.id.applyName));
         ((EditText) apply.findViewById(R.id.applyPhone)).setText("13700000203");
         apply.findViewById(R.id.id_tvBtn1).performClick();
         Screens.settle();
@@ -131,8 +140,15 @@
         team = Screens.launch(FamilyDoctorDetailsActivity.class, team(3));
         Screens.settle();
         // While an application waits, the order button on another team only closes the screen.
+        // It neither files a second application nor moves the pending one to team 3.
+        resident = snapshot("users", "id", 203);
+        added = snapshot("users", "id", 204);
         team.findViewById(R.id.tvOrder).performClick();
+        Screens.settle();
         assertTrue(team.isFinishing());
+        assertEquals(resident, snapshot("users", "id", 203));
+        assertEquals(added, snapshot("users", "id", 204));
+        assertEquals(1, member(204).getJSONObject("sign").getInt("expert_id"));
     }
 
     @Test
@@ -160,9 +176,16 @@
         Screens.settle();
         // On the resident's own team, the button offers a follow-up and starts
         // FollowReserveActivity.
+        // Asking for a follow-up on the own team files nothing against it: the resident's row and
+        // signing stay as they were.
         assertEquals("申请随访", text(team, R.id.tvOrder));
+        String householder = snapshot("users", "id", 200);
+        String signing = snapshot("signings", "user_id", 200);
         team.findViewById(R.id.tvOrder).performClick();
         assertEquals(FollowReserveActivity.class.getName(), shadowOf(Screens.app()).getNextStartedActivity().getComponent().getClassName());
+        Screens.settle();
+        assertEquals(householder, snapshot("users", "id", 200));
+        assertEquals(signing, snapshot("signings", "user_id", 200));
         team = Screens.launch(FamilyDoctorDetailsActivity.class, team(3));
         Screens.settle();
         assertEquals("申请迁移", text(team, R.id.tvOrder));
@@ -223,10 +246,19 @@
         // as the householder he asks to end the signing; a reason is required
         mine.findViewById(R.id.tvUnSign).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirming without a reason only shows a toast. The second confirm, with a reason, goes
+        // Confirming without a reason only shows a toast: the dialog stays open and neither the
+        // member, the signing nor the shown state changes. The second confirm, with a reason, goes
         // through and the reason is stored on the signing.
+        String counterMember = snapshot("users", "id", 202);
+        String counterSigning = snapshot("signings", "id", 3);
+        String state = text(mine, R.id.tvState);
         dialog.findViewById(R.id.tvEnter).performClick();
+        Screens.settle();
         assertEquals("请输入解约原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(counterMember, snapshot("users", "id", 202));
+        assertEquals(counterSigning, snapshot("signings", "id", 3));
+        assertEquals(state, text(mine, R.id.tvState));
         ((EditText) dialog.findViewById(R.id.etReason)).setText("搬家到外地");
         dialog.findViewById(R.id.tvEnter).performClick();
         Screens.settle();
@@ -261,6 +293,14 @@
         return user.getJSONObject("member");
     }
 
+    private static String snapshot(String table, String key, int value) throws Exception {
+        // The whole stored row as text, so comparing two snapshots catches a change to any field,
+        // not only the ones a test names.
+        JSONObject row = server.state.find(table, key, value);
+        assertNotNull(row);
+        return row.toString();
+    }
+
     private static Intent team(int id) {
         return new Intent(Screens.app(), FamilyDoctorDetailsActivity.class).putExtra("KEY", id);
     }
